The application already watches for the app moving between foreground and background, but only a single analytics event makes use of it. Going to the background is ignored altogether, and no other part of the app can find out which state it is in. Code that runs without a screen, such as push handling or speech input, needs this to behave sensibly. Let the rest of the app ask at any moment whether it is in the foreground, and sign up for, or stop receiving, notice of both transitions. Store event 3 must still be logged on each return.

The monitor set-up creates an AppForegroundMonitor, registers it with the application and hands it one anonymous ForegroundListener. Its onForeground logs store event 3, and its onBackground has an empty body. Neither the monitor nor the listener is kept in a field, so once registration is done nothing else can get at either of them. The application therefore receives the very signal other code would want, and drops it right after one analytics call.

That matters because there are consumers for whom the state is relevant. A push intent service reaches into this class for its context, and a speech controller uses the application instance for its network check. Neither is itself an activity, so neither can work out from its own lifecycle whether the user is looking at the app. If either wanted to know today, it would have to register a second monitor, and that one would probably start without knowledge of activities that had already been started. One shared answer held by the application is better than several that may disagree.

I will put the state in the application object, fed by the monitor registration that already exists. It needs a boolean for the current state and a list of listeners for the transitions. The listener type can stay AppForegroundMonitor.ForegroundListener: it already has exactly the two callbacks needed, it is already used here, and a second interface with the same shape would only force people to choose. The alternative is to let each interested class call register on a new AppForegroundMonitor. That keeps this class smaller, but it multiplies lifecycle bookkeeping and still leaves nobody to answer the plain question of whether the app is in front right now.

The new methods are instance methods, not static ones. Callers already go through getInstance for things like shared preferences and display metrics, so that route is familiar, and the state belongs to the one application object. getAppContext is typed as Context, so it is not the route to these methods. No existing signature changes, which means every current caller compiles and behaves as it does now.

Order inside the callback deserves some care. I keep the logStoreEvent(3) call first in onForeground and only then update the state and tell the listeners. That way a listener that throws cannot cost us the event that is logged today. Within the dispatch, the boolean is assigned before any listener runs, so a listener that asks isInForeground from its own callback gets the new state and not the one just left.

Taking one sequence: the user opens the app, presses home, then comes back, and the monitor reports foreground, background, foreground. Under the present lines that produces event 3, nothing, event 3, and no other code learns anything. Under the new lines the same two events are logged, isInForeground goes from false to true, then false, then true, and a listener added before the first report receives onForeground, onBackground, onForeground. A listener added while the app is already open, say after the first report, receives only onBackground and the second onForeground.

That last case is a deliberate choice. I do not replay the current state to a newcomer, because a callback fired from inside the registration call is easy to trip over, and the newcomer can simply ask for the state when it signs up. The javadoc has to say so. Before the first report the answer is false, which is right for a process started by a push with no screen. A separate process would have its own application object and its own state, so the answer there would concern only that process.

The list is a CopyOnWriteArrayList. Listeners will plausibly remove themselves from within a callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Transitions and registrations are rare and the list is short, so copying on write costs next to nothing. It also gives me addIfAbsent, so a screen that registers twice is still called once per transition. The boolean is volatile because a push or network thread may read it while the monitor's callbacks probably arrive on the main thread. One consequence of the snapshot iteration is that a listener removed by another one during a dispatch can still receive that dispatch.

Lifetime is the main trap for users of this. The application lives as long as the process, so any activity or fragment left in the list is leaked along with its views. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is harder to diagnose than a leak. I prefer strong references and a clear line in the javadoc telling callers to remove what they add. The header comment should mention the new role as well.

Tests should pin down that the state is false before any activity starts, that both transitions reach a listener in order, that the state is already updated inside the callback, that adding twice yields one call, and that a removed listener hears nothing afterwards. The existing Robolectric-style start test suggests driving an activity through its lifecycle for this. It still has to be checked how AppForegroundMonitor treats a switch between two activities of our own; whatever it reports there is passed on as it comes.

@@ -2,7 +2,8 @@
  * Application entry point that keeps a static reference to itself and, in onCreate, starts
  * app-wide services in a fixed order: debug tooling, scan config, analytics, UMConfigure, the log
  * facade, then the foreground monitor. MultiDex is installed in attachBaseContext so secondary dex
- * classes load before onCreate runs.
+ * classes load before onCreate runs. It also holds the app-wide foreground state reported by the
+ * monitor and passes each transition on to the listeners other components have added.
  */
 package com.ixvoro.fstorenew;
 
@@ -16,8 +17,16 @@
 import com.ixvoro.fstorenew.util.log.LogFacade;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
     private static BaseApplication instance;
+
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<AppForegroundMonitor.ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Volatile because push and network threads may read it.
+    private volatile boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -54,6 +63,45 @@
     }
 
 
+    /**
+     * Whether the app is in the foreground. False until the monitor reports the first
+     * transition, for example when the process was started by a push without any screen.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later foreground and background transitions. The current state is not
+     * replayed; use {@link #isInForeground()} for that. Adding the same listener twice has no
+     * further effect.
+     * <p>
+     * The listener is held strongly for the life of the process, so activities and fragments
+     * must call {@link #removeForegroundListener} when they are destroyed.
+     */
+    public void addForegroundListener(AppForegroundMonitor.ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further transitions.
+     */
+    public void removeForegroundListener(AppForegroundMonitor.ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        // Updated first so listeners that call isInForeground see the new state.
+        inForeground = foreground;
+        for (AppForegroundMonitor.ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private void initConfig() {
         AnalyticsLogger.init(this);
     }
@@ -67,11 +115,14 @@
             @Override
             public void onForeground() {
                 // Each return to the foreground logs store event 3.
+                // Logged before the dispatch so a failing listener cannot suppress it.
                 AnalyticsLogger.logStoreEvent(3);
+                dispatchForegroundChange(true);
             }
 
             @Override
             public void onBackground() {
+                dispatchForegroundChange(false);
             }
         });
     }
